On the scheduler screen, `canProceed` reports that the user may go on even when the screen is not ready for it. A verified selection without errors still counts as ready during a full-screen load, while its booking is being processed, and while a navigation event is waiting to be handled. Anything that relies on `canProceed` can therefore let the same selection through twice. It should be false in all three situations and become available again once they end. The existing rules for verification, time errors and date errors must stay as they are, and the documentation should match.

`canProceed` is documented as the answer to whether the user can go on to the next step. Today it is computed from three inputs: `isVerified`, `timeError` and `isDateErrorVisible`. All three describe the quality of the selection. None of them says whether the screen is already doing something with that selection, although the same state object carries that information in `isLoadingFullscreen`, `isProcessing` and `action`.

The consequence shows up with a single concrete state. Take `isVerified = true`, `timeError = null`, `isDateErrorVisible = false` and `isProcessing = true`. The present expression evaluates to true, so a booking that is in progress is reported as free to start again. The selection has not become invalid while it is being processed, so nothing in the three checks can turn the answer to false. With `isProcessing` taken into account, the same state gives false, and it goes back to true when `isProcessing` returns to false and nothing else has changed. A full-screen load has the same problem: with `isLoadingFullscreen = true` and the same clean selection, the present answer is true and the new one is false.

The third case is less obvious. `action` is a one-time event that the UI should handle, for example navigation. Between the moment it is set and the moment the UI has dealt with it, processing may already be over. A state with `isVerified = true`, no errors, `isProcessing = false` and `action = Action.GoToVehicleSelection` therefore gives true today, although the user is already on the way out. Covering only `isProcessing` would leave this short window open, so I want a non-null `action` to make `canProceed` false as well.

I considered leaving `action` out, because it ties `canProceed` to the event being cleared. If an event stayed set after it was handled, the user would come back to a screen that never lets them go on. However, the comment on `Action` already says that a handled event must not stay set, because the UI would act on it again when the state is re-emitted. The new condition relies on a rule that exists, and it gives that rule a second reason. I will write this second reason into the comment, so that whoever sets or clears an event knows what depends on it.

I also do not want to distinguish between kinds of action. `Action` is a sealed interface, so a `when` over its members would be possible, but every answer would be the same: an event is waiting, and a second step must not start before it is handled. `SchedulerUiStateCollector` branches on `ReturnToCheckout`, for instance, and a second submit during that return is no more useful than one during a forward step. A plain null check says this directly.

Another option is to fold `isSubmitButtonEnabled` into `canProceed`. The present comment states that submit enablement is a separate field and that the two can disagree, so that separation is deliberate. Merging them would change the answer for states that have nothing to do with this problem. I will keep the field independent and keep saying so in the comment. The phrase about "all three checks" does have to change, because there will be more than three conditions.

Fixing this in each caller would also be possible, by having them test `isProcessing` next to `canProceed`. That spreads one rule over several places and leaves the property's own documentation misleading. The state object already holds every value that is needed, so the rule belongs in the getter. I will split it into three small private properties: one for errors in the selection, one for running work and one for a pending navigation event. The getter then reads as a list of reasons, and callers see no new public members. Because these properties are computed in the class body, they do not take part in the generated `equals` or `copy`.

For callers, the name and type of `canProceed` stay the same, and only the answer in the three busy situations differs. `SchedulerViewModel` starts from `createDefault().copy(isModal = extras.isEnabled())`, and that call needs no change. One ordering still has to be checked there: if some code sets `isProcessing` to true first and consults `canProceed` afterwards, it would now stop itself. The check has to come before the flag is set, which is probably how it is written already.

The error rules need care, because they are rewritten even though their meaning must not move. Today a non-null `timeError` or a visible date error makes the result false. The new helper is true when `timeError != null || isDateErrorVisible`, and the getter negates it, which is logically the same as the present two conditions. An unverified selection also remains false, whatever the other fields say.

A test should start from a verified, error-free, idle state with `action = null` and expect true. From there it should change one field at a time: `isLoadingFullscreen`, `isProcessing`, `action`, each `TimeErrorType`, `isDateErrorVisible` and `isVerified`, and expect false each time. It should also set `isProcessing` and then reset it, and do the same with `action`, to pin down that `canProceed` becomes true again. Finally, a case with `isSubmitButtonEnabled = false` and everything else clean should still give true, so that the separation of the two fields is recorded.

@@ -9,6 +9,7 @@
  * Immutable data class representing the complete UI state of the scheduler screen.
  *
  * @property isLoadingFullscreen Indicates if the screen is in a full-screen loading state.
+ * The user cannot proceed while this is true.
  * @property dateTime The currently selected date and time, held in a [LocalDateTime] object.
  * @property dateButtonText The text to display on the date picker button.
  * @property timeButtonText The text to display on the time picker button.
@@ -19,10 +20,12 @@
  * @property isOndemandButtonVisible Controls the visibility of the "On-Demand" button.
  * @property dropoffTimeEstimation The arrival time estimation text to be displayed.
  * @property isProcessing Indicates whether booking processing is in progress.
+ * The user cannot proceed while this is true, so the same selection is not submitted twice.
  * @property pathDirectionDetails Optional route direction details.
  * @property isModal Indicates whether the UI is shown within a modal context like a bottom sheet.
  * @property warningBannerMessage Optional message displayed in an informational banner. Null if no message should be shown.
  * @property action If not null, represents a one-time event that the UI should handle (e.g., navigation).
+ * The user cannot proceed until it has been handled and reset to null.
  */
 data class SchedulerSelectionUiState(
     val isLoadingFullscreen: Boolean,
@@ -51,7 +54,8 @@
 
     /**
      * Action is a one-time event carried in state; keeping it set after it is handled would make
-     * the UI act on it again when the state is re-emitted.
+     * the UI act on it again when the state is re-emitted. It would also keep canProceed false,
+     * because a pending action means that the user is already being taken to another step.
      */
     sealed interface Action {
         data object GoToVehicleSelection : Action
@@ -87,13 +91,39 @@
 
     /**
      * A computed property that determines if the user can proceed to the next step.
-     * It is true only if verification is done, no time error exists and no date error is visible.
+     * It is true only if all of the following hold:
+     * - verification is done,
+     * - no time error exists and no date error is visible,
+     * - neither a full-screen load nor booking processing is running,
+     * - no action is waiting to be handled by the UI.
      */
     val canProceed: Boolean
         get() {
             // Submit enablement is a separate field, so canProceed can be false while the button
-            // is enabled; callers wanting all three checks should read this.
+            // is enabled; callers wanting all of the checks above should read this.
             return isVerified
-                    && timeError == null && !isDateErrorVisible
+                    && !hasSelectionError
+                    && !isBusy
+                    && !isNavigationPending
         }
+
+    /**
+     * True if the selected date or time has a problem that the user must correct first.
+     */
+    private val hasSelectionError: Boolean
+        get() = timeError != null || isDateErrorVisible
+
+    /**
+     * True while the screen is loading or the booking is being processed. The selection itself
+     * can be valid during that time, but going on would start the same step a second time.
+     */
+    private val isBusy: Boolean
+        get() = isLoadingFullscreen || isProcessing
+
+    /**
+     * True from the moment an action is set until it is reset to null. Processing may already be
+     * over by then, so isBusy alone does not cover this window.
+     */
+    private val isNavigationPending: Boolean
+        get() = action != null
 }
